Announcement dates come through properly only when the feed writes them in one exact form: weekday, four-digit year, seconds and a numeric offset. RFC 822 allows more than that. A pubDate ending in GMT or EST, one without the weekday or seconds, or one with a trailing comment or stray spacing is shown to the traveller as raw feed text, and a two-digit year is taken for the first century. We want all of these shown as the usual local date and time. Text that really is not a date should still appear unchanged.

The method `parseMavInformDate` promises to turn the announcement feed's RFC 822 pubDate into a local date and time, but it knows only one spelling of such a date. `MAV_INFORM_DATE_PATTERN` is "EEE, dd MMM yyyy HH:mm:ss Z", and every element in it is mandatory. RFC 822 makes the weekday and the seconds optional, writes years with two digits, and permits zone names where the pattern wants an offset. So the comment claims more than the code delivers.

What makes this easy to miss is the catch block. Joda reports a mismatch as an `IllegalArgumentException`, and the method answers by returning `pubDate` untouched. That is a sensible last resort, since the announcement row puts the returned text straight into its date view and something should stand there. It also means a perfectly valid date in another spelling is silently shown as an English feed string in the feed's zone, and the reader has to do the conversion.

Take "Tue, 05 Mar 2024 08:30:00 GMT". Under the present lines the Z element expects a signed offset, finds the letter G, and parsing fails, so the screen gets exactly that string. With the name understood as +0000, the same input becomes a timestamp, and on a device set to Budapest time the row shows 5 March 2024 at 09:30 in the local style. The difference is more than looks: someone reading 08:30 may well take it for local time.

The two-digit year is worse, because it does not fail. For "05 Mar 24" inside an otherwise matching text, yyyy takes the digits literally and yields the year 24. The fallback never runs and the user gets a confident but absurd date. I want 24 to mean 2024. Joda's builder has a two-digit year element with a pivot, and a pivot of 2000 reads 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999. Its lenient mode takes a year of any other length as written, so 2024 stays 2024.

One way to widen the parser is to keep a list of full patterns and try each in turn. With the weekday present or not and the seconds present or not, that is already four patterns, and the year would double it. Each wrong guess would also cost an exception before the right one is reached. A single formatter assembled with `DateTimeFormatterBuilder`, with the weekday and the seconds as optional parts, says the same thing once and mirrors the shape of the grammar.

Zone names do not fit that builder as neatly. The letter z in a Joda pattern is no general answer for parsing names, and the builder's name lookup differs between library versions, so I would have to check which one the project carries. Abbreviations are also ambiguous in general; CST alone has several meanings around the world. RFC 822 settles this for its own short list by giving fixed offsets. Replacing the last word of the text with its numeric offset before parsing keeps the list explicit and leaves numeric offsets to the Z element that handles them today.

The list should hold UT, GMT and the eight North American names, and nothing else. The single military letters are in the RFC too, but their signs were published the wrong way round, so translating them would mean choosing whom to believe. They go to the parser untouched. A name outside the list, such as CET, also keeps its present result, the raw text. Adding it later is one more entry if the feed turns out to use it, but I have no ground for assuming that now.

The lookup upper-cases the last word with `Locale.ENGLISH`. The default locale would be a trap here, because a Turkish device upper-cases a lowercase i to a dotted capital. None of the listed names contains an i, but feed text is not text in the user's language and should not depend on it. The formatter itself keeps `Locale.ENGLISH` for the same reason, as the month and weekday names are English whatever the phone is set to.

Two more features of the format concern what surrounds the date. A comment in round brackets may follow, as in "+0100 (CET)", and text taken from an XML element may carry line breaks or indentation. Since `parseMillis` insists on consuming the whole string, either one sinks an otherwise good date. I can drop bracketed comments, squeeze runs of whitespace to a single space and trim the ends before looking at the zone. The order matters: the zone is found as the last word, so a comment must already be gone by then.

Nested brackets are legal in the RFC but I leave them alone. The simple expression removes only the innermost pair, the outer brackets remain, parsing fails, and the user sees the original string as today. That is a safe outcome for something I consider very unlikely in a feed date. The same goes for a text made only of spaces: it passes the emptiness check, becomes empty after trimming, fails to parse, and comes back as it was.

The fallback has to return the original `pubDate`, not the cleaned version. If the text is not a date at all, the promise is that it appears as it is, and a sentence with a bracketed remark should not lose the remark because I tidied it for the parser. Keeping the cleaning inside a private method that returns only a timestamp makes this hard to get wrong, as the catch block never has the altered string to hand.

Dates in the form accepted today must come out the same. "Tue, 05 Mar 2024 08:30:00 +0100" contains nothing to clean, its last word is not a listed name, and the optional parts are both present, so the same fields reach Joda and the same moment results. An absent seconds part counts as zero, which is harmless because the format leaves them out precisely when they are unimportant. The signature does not move either, so the code that binds announcement rows needs no attention.

I would build the formatter once, as a constant, because the work happens for every row of a list and a Joda formatter is immutable and safe to share. Nothing time-dependent is frozen by that: the pivot is a fixed year, and the zone used for display is decided when the timestamp is printed. The offset table can be a constant for the same reason. Both are filled by small static methods, which keeps the top of the class readable.

A test should fix the default zone and locale, then check that the GMT form, the form without a weekday, the form without seconds and the one with a trailing comment all give the same text as their fully written equivalents. It should pin EST against -0500, and the years 24, 49 and 50 as 2024, 2049 and 1950. Finally it should hold the fallback still: null, an empty string, plain words with brackets in them, and a date ending in an unknown zone name must each come back exactly as they went in.

@@ -5,13 +5,16 @@
 import com.selnedex.telvira.core.model.mav.MavSearchItem;
 import com.selnedex.telvira.core.model.volan.response.VolanScheduleResponse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Today's date and time, and the date and time texts the screens show. Months are 1-12.
@@ -21,8 +24,26 @@
     private static final String HH_MM_PATTERN = "HH:mm";
     private static final String HH_MM_SS_PATTERN = "HH:mm:ss";
     private static final String MENETRENDEK_DATE_PATTERN = "yyyy-MM-dd";
-    private static final String MAV_INFORM_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String RFC_822_WEEKDAY_PATTERN = "EEE, ";
+    private static final String RFC_822_DAY_MONTH_PATTERN = "dd MMM ";
+    private static final String RFC_822_HOUR_MINUTE_PATTERN = " HH:mm";
+    private static final String RFC_822_SECOND_PATTERN = ":ss";
+    private static final String RFC_822_OFFSET_PATTERN = " Z";
+    private static final String RFC_822_COMMENT_REGEX = "\\([^()]*\\)";
     private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Two-digit years are read around this one: 00-49 as 2000-2049, 50-99 as 1950-1999.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 2000;
+
+    /**
+     * The zone names RFC 822 allows in place of an offset, with the offset each stands for. The
+     * single military letters are left out, the RFC gives their signs the wrong way round.
+     */
+    private static final Map<String, String> RFC_822_ZONE_OFFSETS = createRfc822ZoneOffsets();
+
+    private static final DateTimeFormatter RFC_822_PARSER = createRfc822Parser();
 
     private DateTime now() {
         return new DateTime(TimeProvider.now());
@@ -134,20 +155,72 @@
     }
 
     /**
-     * The announcement feed's RFC 822 pubDate as a local date and time; text that does not parse
-     * (or missing) is returned as it is.
+     * The announcement feed's RFC 822 pubDate as a local date and time. The weekday and the
+     * seconds may be left out, the year may have two digits, the zone may be an offset or one of
+     * the names in RFC_822_ZONE_OFFSETS, and comments in brackets and extra spacing are passed
+     * over. Text that does not parse (or is missing) is returned as it is.
      */
     public String parseMavInformDate(String pubDate) {
         if (TextUtils.isEmpty(pubDate)) {
             return pubDate;
         }
         try {
-            long timestamp = DateTimeFormat.forPattern(MAV_INFORM_DATE_PATTERN)
-                    .withLocale(Locale.ENGLISH)
-                    .parseMillis(pubDate);
-            return getHumanReadableDateTime(timestamp);
+            return getHumanReadableDateTime(parseRfc822Timestamp(pubDate));
         } catch (IllegalArgumentException e) {
             return pubDate;
         }
     }
+
+    /**
+     * The moment the RFC 822 date stands for; IllegalArgumentException when the text is not one.
+     */
+    private static long parseRfc822Timestamp(String text) {
+        // The comment has to go first, the zone is looked for as the last word.
+        String date = removeCommentsAndExtraSpacing(text);
+        return RFC_822_PARSER.parseMillis(replaceZoneNameWithOffset(date));
+    }
+
+    private static String removeCommentsAndExtraSpacing(String text) {
+        return text.replaceAll(RFC_822_COMMENT_REGEX, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * "... 08:30:00 GMT" as "... 08:30:00 +0000"; a date ending in anything else is unchanged.
+     */
+    private static String replaceZoneNameWithOffset(String date) {
+        int zoneStart = date.lastIndexOf(' ') + 1;
+        String zone = date.substring(zoneStart).toUpperCase(Locale.ENGLISH);
+        String offset = RFC_822_ZONE_OFFSETS.get(zone);
+        return offset == null ? date : date.substring(0, zoneStart) + offset;
+    }
+
+    private static Map<String, String> createRfc822ZoneOffsets() {
+        Map<String, String> offsets = new HashMap<>();
+        offsets.put("UT", "+0000");
+        offsets.put("GMT", "+0000");
+        offsets.put("EST", "-0500");
+        offsets.put("EDT", "-0400");
+        offsets.put("CST", "-0600");
+        offsets.put("CDT", "-0500");
+        offsets.put("MST", "-0700");
+        offsets.put("MDT", "-0600");
+        offsets.put("PST", "-0800");
+        offsets.put("PDT", "-0700");
+        return offsets;
+    }
+
+    private static DateTimeFormatter createRfc822Parser() {
+        return new DateTimeFormatterBuilder()
+                .appendOptional(DateTimeFormat.forPattern(RFC_822_WEEKDAY_PATTERN).getParser())
+                .appendPattern(RFC_822_DAY_MONTH_PATTERN)
+                // Lenient: a year that does not have two digits is taken as it is written.
+                .appendTwoDigitYear(TWO_DIGIT_YEAR_PIVOT, true)
+                .appendPattern(RFC_822_HOUR_MINUTE_PATTERN)
+                .appendOptional(DateTimeFormat.forPattern(RFC_822_SECOND_PATTERN).getParser())
+                .appendPattern(RFC_822_OFFSET_PATTERN)
+                .toFormatter()
+                .withLocale(Locale.ENGLISH);
+    }
 }
